Screens that hold several of these text fields lose what was typed when Android rebuilds them, for example after a rotation or when the process is killed in the background. Every field comes back showing the contents of the last one, so an address form returns with its post code in the city and state boxes. Each field that has its own id in the screen layout should get back its own text and other input state. Fields without an id should behave as they do today, and a field with state saving switched off should keep nothing.

The constructor inflates `R.layout.custom_edittext` into the view itself, and the inner edit text is then found by the constant id `R.id.textInputEditText`. That is fine for lookups, because each search starts from one instance. It also means that every instance on a screen contains children with exactly the same ids, and that is where saved state goes wrong.

Android saves a view hierarchy into one `SparseArray<Parcelable>` keyed by view id. A `ViewGroup` stores its own state and then hands the same array to each child in turn. Nothing in this class steps into that walk, so the inner edit text of each field writes to the same key. The platform relies on ids being unique among the views that save, and a composite that inflates a fixed layout breaks that as soon as it is used twice.

This is an ordinary case in the program, not a remote one. The address book screen fills several of these fields, with city, state and post code among them, and the personal information screen uses the same class for a birthday. A form is also the place where losing input hurts most, because the user may not notice that the values have moved and may submit them.

Take two fields, a city holding "Penang" and, after it, a post code holding "10200". Under the present lines the save puts the city's text state at `R.id.textInputEditText`, then the post code's state replaces it at the same key. On restore both inner edit texts read that one entry, so the city shows "10200" and so does the post code. "Penang" is gone before the restore even starts, which means that nothing done on the restore side alone can repair it.

With the new lines each field calls `dispatchFreezeSelfOnly`, which stores a single entry under the field's own id and does not pass the shared array down. `onSaveInstanceState` then collects the children's states into an array private to that instance. The shared array ends up with one entry at the city's id, carrying "Penang", and another at the post code's id, carrying "10200". Restore goes the same way in reverse, and each field reads only its own entry.

One alternative is to give the inner views a fresh id per instance. That clashes with `findCachedView`, which looks children up by the fixed resource ids, and generated ids are not guaranteed to match after the activity is rebuilt, so the saved keys could miss. Other code may also search for those ids. Keeping the ids and isolating the namespace is the smaller disturbance.

Another alternative is to save only the string from `getText()` and put it back through `setText`. It is shorter, but it drops whatever else the children record for themselves, such as the cursor position and selection in the edit text, or what the Material `TextInputLayout` keeps for its own display. Those are saved today for a field that stands alone on a screen, so a text-only version would be a step back there. Calling `saveHierarchyState` and `restoreHierarchyState` on each child lets the children decide what belongs in their state, and this class need not know about it.

The field's own id now matters, so the case without one needs a decision. `dispatchFreezeSelfOnly` does nothing useful for a view whose id is `View.NO_ID`, because there is no key to store under. If I used it unconditionally, a lone field with no id, which gets its text back today through the inner id, would start to lose it. Both dispatch methods therefore fall back to the inherited behaviour in that case. A lone id-less field holding "Nova" still returns with "Nova", and several id-less fields still share one slot, as they do now. The cure for those is an id in the screen's layout.

There is one more difference in behaviour. Today the save flag on the outer view does not stop the children, since they are visited regardless and decide for themselves. Once the children's states travel inside the outer entry, switching saving off on the field switches it off for the whole field. That is what someone setting the flag on a single text field would expect, so I accept it and do not work around it.

The state has to survive process death and not just a rotation, so it must be written to a `Parcel` properly. I use a nested `SavedState` extending `BaseSavedState`, with a `CREATOR`, and write a count followed by pairs of id and child state. Reading needs a class loader that knows the Material library's state classes. The framework's default loader would not find them, so the parcel constructor takes the loader of `CustomTextInputLayout`, which is probably the same application loader that holds the library. This mistake is easy to miss, because a rotation can hand the live object back without parcelling it at all.

I write the pairs by hand and avoid `writeSparseArray`, whose generic signature has differed between SDK levels, and this way the parcel flags also reach each child's `writeParcelable`. For the superclass part I stay with the one-argument `BaseSavedState(Parcel)` constructor, because the variant taking a loader exists only from API 24, and I have not checked the minimum level this app supports. The parent here is a plain `LinearLayout`, whose state is a framework class, so the default loader is enough for that part.

`onRestoreInstanceState` checks that it was given a `SavedState` before casting. An entry saved by an earlier build of the app may still sit under the field's id after an update, and it would be a plain framework state. Passing it to the superclass leaves the field as the constructor built it and avoids a `ClassCastException` during start-up. The children are restored after the superclass, and the lookup through `findCachedView` is unaffected, since no child is replaced.

Focus is a neighbouring matter that I leave alone. The window remembers the focused view by id as well, so after a rebuild the cursor may land in the first field when another one had it. That happens in the window's own restore step, after the views have had theirs, and it would need a posted request to override. It costs the user a tap and no data, so I do not mix it into this work.

A test should put two instances with different ids in one parent, set "Penang" and "10200", save the parent's hierarchy state, build a second parent in the same way, restore into it, and expect each text in its own field. A second case should push the saved array through a `Parcel` and back before restoring, because only that exercises the class loader and the read and write order. A third should pin that a single field without an id still recovers its text. It is also worth confirming that every field in the existing screen layouts has an id, which I expect from the way activities look them up but still have to check.

@@ -5,6 +5,8 @@
  * Children are reached through a lazy id-to-view cache, and every accessor and setter below
  * targets the inner edit text. Clicks are routed through AppUtils.setOnThrottledClickListener,
  * with a ViewClickListener wrapping a Kotlin no-argument callback.
+ * Each field with an id saves its children's states inside its own entry, so that several fields
+ * on one screen do not overwrite each other's saved input.
  */
 package com.dravavel.whalelivestream.utils.ui;
 
@@ -12,8 +14,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +41,8 @@
    public CustomTextInputLayout(Context ctx, AttributeSet attrs) {
       super(ctx, attrs);
 
+      // The inflated children carry the same ids in every instance, which is why this class keeps
+      // their saved state apart in dispatchSaveInstanceState.
       LayoutInflater.from(ctx).inflate(R.layout.custom_edittext, this, true);
       TypedArray array;
       Resources.Theme theme;
@@ -117,6 +124,29 @@
 
    }
 
+   /**
+    * Stores a single entry under this field's own id instead of letting the children write to the
+    * shared container, where the equal child ids of several fields would collide.
+    */
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      if (this.getId() == View.NO_ID) {
+         // Without an id there is no key of its own to store under, so the default walk is kept.
+         super.dispatchSaveInstanceState(container);
+      } else {
+         this.dispatchFreezeSelfOnly(container);
+      }
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      if (this.getId() == View.NO_ID) {
+         super.dispatchRestoreInstanceState(container);
+      } else {
+         this.dispatchThawSelfOnly(container);
+      }
+   }
+
    public View findCachedView(int id) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap();
@@ -132,6 +162,31 @@
       return view;
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      SavedState savedState = new SavedState(super.onSaveInstanceState());
+      for (int i = 0; i < this.getChildCount(); i++) {
+         this.getChildAt(i).saveHierarchyState(savedState.childStates);
+      }
+
+      return savedState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      // An entry that this class did not write holds no child states.
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState savedState = (SavedState)state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      for (int i = 0; i < this.getChildCount(); i++) {
+         this.getChildAt(i).restoreHierarchyState(savedState.childStates);
+      }
+   }
+
    public final TextInputEditText getEditText() {
       return (TextInputEditText)this.findCachedView(R.id.textInputEditText);
    }
@@ -158,4 +213,51 @@
       TextInputEditText textInputEditText = (TextInputEditText)this.findCachedView(R.id.textInputEditText);
       textInputEditText.setText((CharSequence)text);
    }
+
+   /**
+    * The saved state of one field: the layout's own state plus the states of its children, keyed
+    * by child id.
+    */
+   public static class SavedState extends BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+
+      final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      SavedState(Parcel source) {
+         super(source);
+         // The children's state classes come from the Material library, so the default framework
+         // class loader cannot find them.
+         ClassLoader loader = CustomTextInputLayout.class.getClassLoader();
+         int count = source.readInt();
+         for (int i = 0; i < count; i++) {
+            int id = source.readInt();
+            Parcelable childState = source.readParcelable(loader);
+            this.childStates.put(id, childState);
+         }
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.childStates.size());
+         for (int i = 0; i < this.childStates.size(); i++) {
+            out.writeInt(this.childStates.keyAt(i));
+            out.writeParcelable(this.childStates.valueAt(i), flags);
+         }
+      }
+   }
 }
